The wallet balance is printed by turning the cent amount into a float and concatenating it, so it looks wrong. 500 cents shows as "￥5.0" instead of "￥5.00". Large balances lose digits, and very large ones come out in scientific notation. The balance should always show yuan with exactly two decimals and the exact cent value, with a dot as the decimal separator as today.

The success callback for the account query sets the balance text to "￥" plus `accountDS.acountMoney/100.0f`. String concatenation of a float goes through the float's default string form. That form drops trailing zeros down to one digit, so money never consistently shows two decimals. The comment above the assignment already admits that 500 displays as ￥5.0.

The float also carries only about seven significant digits. 123456789 cents becomes the nearest float, 1234567.875, which prints as "￥1234567.9" rather than ￥1234567.89. Once the quotient reaches ten million, the float string switches to exponent form, so 1000000000 cents shows as "￥1.0E7". All of this is a display bug in the one place this screen shows the balance.

I want one small private helper that takes the cent amount and returns the finished label. It divides by 100.0 in double precision and formats with "%.2f", always passing `Locale.US`. The locale is fixed because plain string concatenation of a float always uses a dot, and I don't want a device locale to introduce a comma.

I considered splitting the amount into whole yuan and a two-digit cent part with integer division and modulo. That needs the field to be an integral type. Declaring the helper with a double parameter instead accepts int, long or float values of `acountMoney` alike, so it compiles whatever that field's declared type turns out to be. A double holds every cent count below 2^53 exactly, far beyond any plausible balance.

Negative values format naturally, for example -250 gives "￥-2.50". The format puts the currency sign in front of the sign, which matches how the concatenation already behaves. `java.util.Locale` needs an import.

Only the balance label changes. The values stored in `accountDS` are untouched, as are the local database update through `updateAll` and the object handed to the pay and withdraw screens. The binding and pay-password status rows stay the same. The comment above the `acountMoney` assignment currently states the float behaviour and its examples, so it has to be rewritten to describe the two-decimal output.

Here are examples under the present lines and then under the new ones. 1234 shows as ￥12.34 both times. 500 goes from ￥5.0 to ￥5.00, and 1010 goes from ￥10.1 to ￥10.10. 123456789 goes from ￥1234567.9 to ￥1234567.89, and 1000000000 goes from ￥1.0E7 to ￥10000000.00.

A test should pin down several cases: 0 giving ￥0.00, a multiple of 100 keeping two zeros, a single-digit cent value such as 5 giving ￥0.05, and a nine- or ten-digit amount keeping every digit without an exponent.

@@ -28,6 +28,8 @@
 import com.veltazo.app.fm.common.util.db.entity.ds.AccountDS;
 import com.veltazo.app.fm.ui.activity.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 我的钱包activity
  * 包含查看账单，提现，充值，支付密码设置，微信绑定，账户余额
@@ -175,6 +177,15 @@
                 break;
         }
     }
+    /**
+     * Turns an amount in cents into the balance label: the currency sign, then yuan with exactly
+     * two decimals and a dot as separator. For example, 500 becomes ￥5.00 and 123456789 becomes
+     * ￥1234567.89.
+     */
+    private static String formatYuan(double cents) {
+        return String.format(Locale.US, "￥%.2f", cents / 100.0);
+    }
+
     /**
      * 获取网络信息并更新
      */
@@ -195,8 +206,8 @@
                         LogUtil.d("QueryAccount", "" + queryAccount.code);
                         if(queryAccount.code==200){//获取到了账户信息
                             accountDS = new AccountDS();
-                            // userAmount is in cents and is shown divided by 100 as a float. For
-                            // example, 1234 displays as ￥12.34 and 500 as ￥5.0.
+                            // userAmount is in cents and is shown in yuan with two decimals. For
+                            // example, 1234 displays as ￥12.34 and 500 as ￥5.00.
                             accountDS.acountMoney=queryAccount.msg.userAmount;
                             accountDS.userWechatOpenId=queryAccount.msg.userWechatOpenId;
                             accountDS.userAlibaOpneId=queryAccount.msg.userAlibaOpneId;
@@ -210,7 +221,7 @@
                             //更新本地数据库
                             accountDS.updateAll("userId=?",FanMiCache.getAccount());
                             //显示余额
-                            tvFindMeGoldCount.setText("￥"+accountDS.acountMoney/100.0f);
+                            tvFindMeGoldCount.setText(formatYuan(accountDS.acountMoney));
                             //显示绑定
                             if(accountDS.userWechatOpenId == null||accountDS.userWechatOpenId.equals(""))
                             {//未绑定微信
